The device list's scan state drifts away from what is actually happening. Every start queues a fresh 10-second timeout and nothing withdraws the old ones, so Scan, Stop, Scan in quick succession lets the first timeout end the second scan early. A start that Bluetooth refuses still shows Stop for ten seconds while nothing scans. A user who pressed Stop gets a new scan whenever the screen comes back, even after rotation. Each scan should get its full period, the menu should reflect the radio, and a user's Stop should be honoured.

Today scanLeDevice(true) does three things in a fixed order: it posts a new DeviceListActivity$2 to mHandler with a delay of SCAN_PERIOD, sets mScanning to true, and calls startLeScan with mLeScanCallback. scanLeDevice(false) clears the flag and calls stopLeScan. Both paths end with invalidateOptionsMenu, and onCreateOptionsMenu shows Stop or Scan from mScanning. onResume always starts a scan, onPause always stops one, and onOptionsItemSelected starts on the Scan item and stops on anything else.

The first weakness is the timeout. A new Runnable instance is created for every start and is never kept anywhere, so nothing can take it back. Stopping a scan leaves its timeout queued. Take a scan started by onResume at t=0, stopped from the menu at t=3 s and started again at t=5 s. The timeout from t=0 still fires at t=10 s and, since it probably stops whatever scan is running, it ends the second scan after 5 s instead of 10. The second timeout then fires at t=15 s against a scan that is already over. The same happens when the user leaves the screen and comes back within the period. Leaving for the enable-Bluetooth settings and returning is one such case.

The second weakness is that the return value of startLeScan is ignored. When the adapter refuses a start, for example because Bluetooth is switched off, mScanning is still set to true. The menu then shows Stop for a scan that does not exist, and a timeout is queued for it. The Scan item only comes back once that timeout runs out.

The third weakness is that a Stop from the user is forgotten. onResume restarts the scan unconditionally, so a user who stopped scanning to read the list sees the scan start again after a trip to another app, and after a rotation, which rebuilds the activity and calls onResume again.

For the timeout I keep a single instance of DeviceListActivity$2 in a final field, built in the same way mLeScanCallback already builds DeviceListActivity$3 from this. scanLeDevice calls mHandler.removeCallbacks on that instance before anything else, on both the start and the stop path. There is then never more than one timeout queued, and it always belongs to the scan that is running. The code already points to an alternative, which is to leave the extra timeouts queued and rely on the task checking mScanning. That check cannot tell one scan from another, so an old timeout would still end a new scan early. Removing the pending task is the only way to guarantee each scan its full SCAN_PERIOD. I reuse the existing Runnable class instead of writing a new one, so the timeout keeps doing exactly what it does today. Only its scheduling changes.

For the start path, mScanning now takes the result of startLeScan. The timeout is posted only when that result is true. Posting it after the start, not before, does not matter for ordering: both run on the main looper, and the task cannot run before scanLeDevice returns. If mScanning is already true when a start is requested, I call stopLeScan with the same callback first. The adapter refuses to start a callback it is already scanning with, and without this step the refusal would now flip mScanning to false. The menu hides Scan while a scan runs, but onResume and any future path could still ask for a start on top of a running scan. Ending the scan and starting it again gives the new start a fresh, full period. The stop path is left as it is: it clears the flag and calls stopLeScan unconditionally, as today, so nothing that relied on that call goes away.

For the user's choice I add a boolean that onOptionsItemSelected sets to true when the chosen item is not Scan and to false when it is Scan. onResume starts a scan only while that flag is false. The flag is written into the instance state under a private key and read back in onCreate when a saved Bundle is present, so a rotation keeps it. A timeout does not set the flag. A scan that simply ran out is restarted on return, as today, because nobody asked for it to stay off. onPause still stops the scan every time, so leaving the screen never leaves the radio scanning.

Now the two examples under the new lines. Scan at t=0, Stop at t=3 s and Scan at t=5 s: the stop at t=3 s withdraws the first timeout, the start at t=5 s posts a new one, and the scan ends at t=15 s after its full 10000 ms. The menu shows Stop from t=5 s to t=15 s. With Bluetooth off, onResume calls startLeScan and it returns false. mScanning stays false, no timeout is queued, and the menu shows Scan at once, so the user can try again after turning Bluetooth on. Under the present lines the same case shows Stop for 10 s and then flips to Scan with nothing having happened.

A few edge cases. The handler is bound to the main looper and the stored Runnable holds the activity. Since onPause goes through scanLeDevice(false), the timeout is withdrawn whenever the activity leaves the front, so a finished activity is no longer held for up to ten seconds by a queued task. Calling removeCallbacks with nothing queued does nothing, so the first start costs nothing extra. The first launch has a null Bundle and the flag defaults to false, so the scan still starts on first resume. That is what the Robolectric setup in the start source set relies on when it builds the activity and then reads it.

Comments have to follow. The header says onResume starts the scan, which now holds only while the user has not stopped it. The comment in scanLeDevice that says a delayed task is queued each time a scan starts becomes wrong for refused starts, so it now says the task is queued only for a scan that really started. The note that DeviceListActivityTest expects the scan to have ended SCAN_PERIOD later stays true for a successful start. The comment in onOptionsItemSelected gains a line saying the choice is remembered. The callers are not affected: the intent from MainActivity still opens the same activity, the access methods keep their names and meaning, and no public member changes.

A test should pin down the three behaviours separately. In the first, resume, stop from the menu, choose Scan again, advance the main looper by more than SCAN_PERIOD measured from the first start but less than SCAN_PERIOD measured from the second, and check that mScanning, read through access$100, is still true. Advancing past SCAN_PERIOD from the second start should then show it false. In the second, make the shadow adapter refuse startLeScan and check that the flag is false and no task is pending. In the third, stop from the menu, recreate the activity, and check that no scan starts on resume. Whether the shadow adapter reports a refused start for a disabled adapter still has to be checked before the second test is written. The existing expectation that a scan ends SCAN_PERIOD after a normal start should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs a timed Bluetooth LE scan while the screen is in front and lists each device found through
- * LeDeviceListAdapter. onResume starts the scan and onPause stops it. The options menu shows Stop
+ * LeDeviceListAdapter. onResume starts the scan unless the user stopped it from the menu, and
+ * onPause stops it. A start or stop withdraws the pending timeout of the earlier scan, and mScanning
+ * follows what startLeScan reports. The options menu shows Stop
  * while mScanning is true and Scan otherwise, and scanLeDevice rebuilds the menu after each
  * change. The static access methods expose the private fields to other classes of the package.
  */
@@ -24,11 +26,21 @@
      */
     private static final long SCAN_PERIOD = 10000;
 
+    /** Key under which the user's choice to stop scanning survives the activity being rebuilt. */
+    private static final String STATE_STOPPED_BY_USER = "stopped_by_user";
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final BluetoothAdapter.LeScanCallback mLeScanCallback = new DeviceListActivity$3(this);
+    /**
+     * The one timeout task for the running scan. Keeping it lets a stop or a new start withdraw it,
+     * so a timeout left over from an earlier scan never cuts a later one short.
+     */
+    private final Runnable mStopScan = new DeviceListActivity$2(this);
     private LeDeviceListAdapter mLeDeviceListAdapter;
     private BluetoothAdapter mBluetoothAdapter;
     private boolean mScanning;
+    /** True after the user picked Stop, so coming back to the screen does not restart the scan. */
+    private boolean mStoppedByUser;
 
     static LeDeviceListAdapter access$000(DeviceListActivity activity) {
         return activity.mLeDeviceListAdapter;
@@ -57,6 +69,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStoppedByUser = savedInstanceState.getBoolean(STATE_STOPPED_BY_USER);
+        }
         setContentView(R.layout.device_list);
         // The adapter is fetched once and then used for every start and stop of the scan.
         mBluetoothAdapter = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter();
@@ -69,13 +84,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        scanLeDevice(true);
+        // A scan the user stopped stays stopped until Scan is picked again; one that timed out
+        // starts again.
+        if (!mStoppedByUser) {
+            scanLeDevice(true);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         scanLeDevice(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STOPPED_BY_USER, mStoppedByUser);
     }
 
     @Override
@@ -89,20 +114,33 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any item but Scan stops the scan, so the Stop item needs no case of its own.
-        scanLeDevice(item.getItemId() == R.id.menu_scan);
+        // Any item but Scan stops the scan, so the Stop item needs no case of its own. The choice
+        // is remembered so that onResume honours it.
+        boolean scan = item.getItemId() == R.id.menu_scan;
+        mStoppedByUser = !scan;
+        scanLeDevice(scan);
         return true;
     }
 
     private void scanLeDevice(boolean enable) {
+        // Whatever timeout is still queued belongs to an earlier scan; left in place it would end
+        // a later scan early, so it is withdrawn before anything else happens.
+        mHandler.removeCallbacks(mStopScan);
         if (enable) {
-            // A delayed task is queued each time a scan starts; DeviceListActivityTest expects the
-            // scan to have ended SCAN_PERIOD later.
-            mHandler.postDelayed(new DeviceListActivity$2(this), SCAN_PERIOD);
-            mScanning = true;
+            if (mScanning) {
+                // startLeScan refuses a callback that is already scanning, so a running scan is
+                // ended first and then begins again with a fresh period.
+                mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            }
             // The same callback object starts and stops the scan, because stopLeScan identifies
-            // the scan by that object.
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
+            // the scan by that object. mScanning follows what startLeScan reports, so a refused
+            // start (Bluetooth off, for one) leaves the Scan item showing.
+            mScanning = mBluetoothAdapter.startLeScan(mLeScanCallback);
+            if (mScanning) {
+                // The delayed task is queued only for a scan that really started;
+                // DeviceListActivityTest expects the scan to have ended SCAN_PERIOD later.
+                mHandler.postDelayed(mStopScan, SCAN_PERIOD);
+            }
         } else {
             mScanning = false;
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
